The camera alert state holds a minimum and a maximum speed, but it only stores what it is handed. Anyone who wants the range of speeds driven while an alert is active must do the comparing themselves, and must know that -999 means "nothing yet", or the minimum never leaves it. There is also no average, and no way to start the speeds over without losing the camera. Let the state take speeds one at a time, keep the range and average, say whether a range exists, and restart the speeds alone. Unusable readings should be ignored. Existing getters, setters, reset and copying must keep their results.

The state carries minSpeed and maxSpeed, and reset gives both the value -999. Nothing in the class relates one to the other or to a stream of speeds. The header describes them as a speed range with a plain getter and setter each, so a range is what the two numbers are meant to be, yet building one is left wholly to whoever holds the object.

That would be harmless if the unset value were neutral, but it is not. -999 sits below every speed a vehicle can have, so it works as a starting point for a maximum and fails as one for a minimum. A caller who folds speeds in the obvious way, with Math.min and Math.max over the current values, gets a correct top end and a bottom end that stays at -999 for good. The only hints are a comment on a private field and the one above reset, which a caller who merely folds speeds has little reason to read.

Take a freshly reset state and the speeds 62, 48 and 55. With the present lines and that obvious folding, the maximum goes to 62 and stays there, while the minimum is min(-999, 62), then min(-999, 48), then min(-999, 55), which is -999 each time. With the new recordSpeed, the first speed opens the range at 62 to 62, the second lowers the bottom to 48, and the third changes neither end. The sum is 165 over three samples, so getAverageSpeed returns 55.

I want the comparing to live where the sentinel lives. The alternative is to publish -999 and let each caller handle it, but that repeats the same check outside and still gives no average. Another is to make the setters themselves widen the range. That would change what they do today: a caller who sets a maximum of 50 after one of 80 now reads back 50, and would suddenly read 80. The setters therefore keep their plain assignment, and recording is a separate operation beside them.

Inside recordSpeed only the lower end needs the explicit test against the unset value. An accepted speed is at least 0, which is always greater than -999, so the ordinary comparison already opens the upper end. I put that in a short comment, because otherwise the asymmetry looks like a forgotten case. The value itself becomes a private constant, NO_SPEED, so that the clearing, the test and the empty average cannot drift apart. It stays private because hasSpeedRange answers the question a caller would otherwise use it for.

Some inputs are not speeds at all. A negative number may come from a source that reports -1 for "unknown", and if it were accepted it would become the minimum and drag the average down. NaN is worse: it never wins a comparison, so it would leave an open range alone but turn the sum into NaN for good, and an infinite value would spoil the sum as well. recordSpeed rejects all of these, changes nothing, and returns false so that a caller who cares can tell. Writing the test as the negation of speed >= 0 catches NaN and negatives together. Zero is accepted, since standing still is a real reading.

As a second example, take a state that has recorded 62 and 48 and is then given -1. Folding by hand today puts -1 wherever the caller lets it. Under the new lines the call returns false, the range remains 48 to 62, and the average remains 55 from 110 over two samples.

Mixing the setters with recording needs a defined meaning. If someone sets only the minimum to 50 and then records 60, the lower end is already known and 60 does not undercut it, so the range becomes 50 to 60. If only the maximum is set to 80 and 60 is recorded, the range becomes 60 to 80. An end set by hand simply counts as part of the range. The average, by contrast, covers recorded speeds only, because a bound set by hand is not a sample. So a state can have a range and still no average; getAverageSpeed then returns -999, and getSpeedSampleCount is 0.

For the average I keep a sum and a count instead of a running mean. Both are trivial to clear and copy, and the division happens only when someone asks. An empty count has to be checked first, or 0.0 divided by 0 would quietly produce NaN. Returning the same value the two ends use when empty keeps one convention for all three speed figures.

Restarting matters because the object seems to outlive a single camera. CameraProcessor takes the current count plus one and sets the segment index, camera id and distances on its cameraPosition, so I infer that one state moves from camera to camera. Speeds gathered for the previous camera would then run into the next one, and calling reset would throw away the count and the place too. clearSpeeds empties the two ends, the sum and the count and leaves everything else alone. Whether CameraProcessor should call it at that moment, and where speeds should be recorded, still has to be settled there; this class only makes it possible.

reset then calls clearSpeeds in place of its two assignments. Both ends still come out as -999, so anyone reading them after a reset sees the same numbers, and the comment above reset remains true for the speeds. It also means the new sum and count cannot be forgotten by reset. Since the constructor's starting condition is the reset one, a new state begins with no samples as well.

copyFrom has to carry the two new fields. If it copied only the ends, the copy would show a range of 48 to 62 with an average of -999, and later speeds recorded into the copy would be averaged as though the earlier ones had never happened. Both new fields are primitives, so after the copy the two states record independently, unlike the place, which stays shared. The comment there counts nine fields, which stops being right, so it now says eleven and mentions the recorded speeds.

The header needs care too. It says reset puts every field back to a sentinel, and a sum of zero is hardly one, so I word it as each field's unset value. It should also tell a reader that the range can be built up from single speeds, because that is now the safer route than reading an end, comparing and setting it again. I do not add any locking: the fields are plain and unsynchronised, and recording from several threads would need the same outside care that a group of setter calls needs already.

Tests should pin down the 62, 48, 55 sequence with its range, count and average; a single speed giving equal ends; and zero being accepted. They should check that -1, NaN and infinity each return false and leave all figures as they were. Each end set by hand before recording deserves a case, as does the empty average after using only the setters. clearSpeeds should be shown to keep the camera id, count, distances and place, and reset to yield -999 for both ends and no samples. Finally, a copy should continue the average correctly while the source stays unchanged.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder for one speed camera alert: id, segment, camera count, three distances, a speed
- * range and the camera place, each with a plain getter and setter. reset puts every field back to
- * a sentinel, and copyFrom copies all fields from another state. The place is copied by reference,
- * so both states share the same place object.
+ * range and the camera place, each with a plain getter and setter. The speed range can also be
+ * built up from single speeds: recordSpeed widens it and keeps an average, and clearSpeeds starts
+ * it over for the next camera. reset puts every field back to its unset value, and copyFrom copies
+ * all fields from another state. The place is copied by reference, so both states share the same
+ * place object.
  */
 package sdk;
 
@@ -11,6 +13,12 @@
 public class SpeedCameraState {
 
     /**
+     * Value of both ends of the speed range, and of the average, while no speed is known. It lies
+     * below every speed that recordSpeed accepts.
+     */
+    private static final double NO_SPEED = -999;
+
+    /**
      * Id of the camera.
      */
     private int cameraId;
@@ -41,12 +49,25 @@
     private double nextCameraDistance;
 
     /**
-     * reset sets both speeds to -999, a value set apart from the -1, 0 and null used for the other
-     * fields.
+     * Lowest speed of the range. reset and clearSpeeds set both ends to NO_SPEED, a value set apart
+     * from the -1, 0 and null used for the other fields.
      */
     private double minSpeed;
 
+    /**
+     * Highest speed of the range
+     */
     private double maxSpeed;
+
+    /**
+     * Sum of the recorded speeds, from which the average is worked out
+     */
+    private double speedSum;
+
+    /**
+     * Number of recorded speeds
+     */
+    private int speedSampleCount;
 
 
     private SpeedCameraPlace place;
@@ -71,13 +92,13 @@
         cameraDistance = -1;
         lastCameraDistance = -1;
         nextCameraDistance = -1;
-        minSpeed = -999;
-        maxSpeed = -999;
+        clearSpeeds();
         place = null;
     }
 
     /**
-     * state must not be null; all nine fields are copied, with place shared by reference.
+     * state must not be null; all eleven fields are copied, with place shared by reference. The
+     * recorded speeds come along, so this state can go on recording where the other one stands.
      */
     public void copyFrom(SpeedCameraState state) {
         this.cameraId = state.cameraId;
@@ -88,6 +109,8 @@
         this.nextCameraDistance = state.nextCameraDistance;
         this.minSpeed = state.minSpeed;
         this.maxSpeed = state.maxSpeed;
+        this.speedSum = state.speedSum;
+        this.speedSampleCount = state.speedSampleCount;
         this.place = state.place;
     }
 
@@ -155,6 +178,64 @@
         return this.maxSpeed;
     }
 
+    /**
+     * Takes one speed into the range and the average. The first speed opens the range, later ones
+     * only widen it. An end that was set by its setter counts as part of the range. A speed that is
+     * negative, infinite or not a number is no usable reading and changes nothing.
+     *
+     * @param speed the speed, in the same unit as the two ends of the range
+     * @return true if the speed was taken, false if it was ignored
+     */
+    public boolean recordSpeed(double speed) {
+        // The negated comparison also catches NaN.
+        if (!(speed >= 0) || Double.isInfinite(speed)) {
+            return false;
+        }
+        // NO_SPEED is below every accepted speed, so only the lower end has to be checked for it.
+        if (minSpeed == NO_SPEED || speed < minSpeed) {
+            minSpeed = speed;
+        }
+        if (speed > maxSpeed) {
+            maxSpeed = speed;
+        }
+        speedSum += speed;
+        speedSampleCount++;
+        return true;
+    }
+
+    /**
+     * Forgets the speed range and the recorded speeds, but keeps the camera, its distances and its
+     * place. Meant for a state that moves on to the next camera.
+     */
+    public void clearSpeeds() {
+        minSpeed = NO_SPEED;
+        maxSpeed = NO_SPEED;
+        speedSum = 0;
+        speedSampleCount = 0;
+    }
+
+    /**
+     * True once both ends of the speed range are known, whether recorded or set.
+     */
+    public boolean hasSpeedRange() {
+        return minSpeed != NO_SPEED && maxSpeed != NO_SPEED;
+    }
+
+    /**
+     * Average of the recorded speeds, or -999 if none was recorded. Ends given through setMinSpeed
+     * and setMaxSpeed are not samples and do not count here.
+     */
+    public double getAverageSpeed() {
+        if (speedSampleCount == 0) {
+            return NO_SPEED;
+        }
+        return speedSum / speedSampleCount;
+    }
+
+    public int getSpeedSampleCount() {
+        return this.speedSampleCount;
+    }
+
     public void setPlace(SpeedCameraPlace p) {
         this.place = p;
     }
